On Android 5.0 and 5.1 the connectivity stream cannot report anything. Starting to listen registers for broadcasts, then fails while reading the initial status, and every later broadcast fails the same way, because the active network is read through a platform call that first exists in API 23. We want those devices to get the same kind of status as newer ones: the capabilities of the connection actually in use, or the usual offline result when there is none. Behaviour on API 23 and up must not change, and nothing should change for calling code.

The class picks its registration by API level: a default network callback from 24 up, and CONNECTIVITY_ACTION broadcasts below that. The broadcast path exists only to serve older devices. Yet both places that read the current state, the seeding step in startListening and the body of onReceive, call cm.getActiveNetwork() with no check on the level. That method arrived in API 23, so of the levels the broadcast path is meant for, only 23 itself has it among those that know NetworkCapabilities at all.

On API 21 or 22 the call ends in NoSuchMethodError. In startListening this happens after the sink is stored and the receiver registered, so the handler.post that should deliver the first status is never reached, while the receiver stays registered. The next broadcast then finds a non-null listener, passes the check in onReceive and hits the same missing method. Since it is an Error and not an Exception, an ordinary catch (Exception) further up would not stop it either.

The other calls involved are fine on those levels. getNetworkCapabilities, getAllNetworks and getNetworkInfo taking a Network all date from API 21, and getActiveNetworkInfo is far older. So the information is available; only the direct route from the default connection to its Network object is missing. Below 21 there is no NetworkCapabilities class, and this stream is built around that type, so I leave those levels out of scope.

The smallest option would be to return null below 23. That stops the failure but tells a phone on working Wi-Fi that it has no capabilities, which is a wrong answer, not a missing one. Another option is to read the connection type from NetworkInfo and build the result list by hand, but that would repeat the mapping ConnectivityMonitor.capabilities already does and the two could drift apart. I prefer to find the right NetworkCapabilities object and hand it to the same mapping.

The lookup has to be derived. I ask getActiveNetworkInfo which connection is the default, then go through getAllNetworks and compare each network's type with it. Type alone is not quite enough: a phone can hold a second mobile network just for MMS next to the one that carries ordinary traffic, and both may report the mobile type. Requiring NET_CAPABILITY_INTERNET on the candidate rules out the special-purpose one, whatever order the array comes in.

Take a device on API 22 with Wi-Fi as default and a mobile network still up. Under the present lines, startListening throws at the getActiveNetwork call and nothing is posted. Under the new ones, the active info has type 1, the mobile network with type 0 is skipped, the Wi-Fi network matches, and its capabilities go through ConnectivityMonitor.capabilities into the StateUpdate. With aeroplane mode on, getActiveNetworkInfo gives null, the helper returns null, and that null goes into the mapping.

Passing null to the mapping is not a new situation. On API 23 and up, an offline device has a null active network, and getNetworkCapabilities answers null for it, so ConnectivityMonitor.capabilities already receives null today. It probably turns that into the offline result; I should confirm that before relying on it, but the older levels then simply share whatever newer ones get.

Networks can also vanish between calls. One listed by getAllNetworks may be gone by the time I ask for its info or its capabilities, and either answer can then be null. Both are checked, so such a network is skipped and the loop moves on. If nothing matches, the result is null, which is a fair reading of a connection that has just dropped, and another broadcast should follow once things settle.

One difference remains that I accept. With a VPN running, the old getActiveNetworkInfo probably describes the underlying connection, while getActiveNetwork on newer levels gives the VPN itself. An old device may therefore report Wi-Fi where a new one reports the VPN. Guessing at VPN ownership from an app on API 21 would be fragile, and the underlying connection is still a truthful answer.

Both reading places need the same decision, so I put it in one private method and let startListening and onReceive call it. That also spares them the cast of manager.value, which the helper now does. From 23 up the helper makes exactly the call made today, so results there are the same. The constructor and the public methods keep their signatures, and the plugin, which builds the receiver from a context and a manager and calls stopListening, needs no adjustment. The overview comment at the top should mention the older lookup, since it describes how the API levels differ.

A test should pin the level split and the matching. At level 22, with an active Wi-Fi info and a mobile network listed first, the Wi-Fi capabilities must reach the sink, both for the initial status and for a broadcast. With two mobile networks of which only the second has the internet capability, the second must win. A null active info, and a listed network whose info is null, must not throw. At level 23 the direct lookup must be used and getAllNetworks left alone. The ConnectivityMonitor class should also be checked for the same API 23 call, since a read there could fail on these devices too.

@@ -3,7 +3,9 @@
  * registers for changes. On API 24 and up it registers a default network callback; below that it
  * registers for CONNECTIVITY_ACTION broadcasts. It then posts the current capabilities through the
  * main-thread handler. onReceive pushes fresh capabilities on each broadcast while a sink is set,
- * and stopListening undoes whichever registration the API level used.
+ * and stopListening undoes whichever registration the API level used. The active network is asked
+ * for directly on API 23 and up; on API 21 and 22 it is found by matching the connected networks
+ * against the active network info.
  */
 package connectivity;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,44 @@
   public ConnectivityReceiver(Context context, ConnectivityMonitor manager) {
     this.context = context;
     this.manager = manager;
+  }
+
+  /**
+   * Returns the capabilities of the network in use by default, or null when there is none.
+   */
+  private NetworkCapabilities activeCapabilities() {
+    ConnectivityManager cm = (ConnectivityManager) manager.value;
+    if (Build.VERSION.SDK_INT >= 23) {
+      return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+    return legacyActiveCapabilities(cm);
+  }
+
+  /**
+   * Finds the active network on API 21 and 22, where getActiveNetwork does not exist yet. The
+   * active network info only tells the type of the connection, so the connected networks are
+   * searched for one of that type.
+   */
+  private static NetworkCapabilities legacyActiveCapabilities(ConnectivityManager cm) {
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    if (active == null || !active.isConnected()) {
+      return null;
+    }
+
+    for (Network network : cm.getAllNetworks()) {
+      // Both lookups return null for a network that was lost after it was listed.
+      NetworkInfo info = cm.getNetworkInfo(network);
+      if (info == null || !info.isConnected() || info.getType() != active.getType()) {
+        continue;
+      }
+      NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+      // A second mobile network may be up for MMS only; it has the same type but no internet.
+      if (candidate != null
+          && candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void stopListening() {
@@ -77,10 +120,9 @@
       context.registerReceiver(this, intentFilter);
     }
 
-    ConnectivityManager cm = (ConnectivityManager) manager.value;
     // The active network is read once here to seed the new listener; later changes arrive through
     // the callback or broadcasts.
-    ArrayList epmty = ConnectivityMonitor.capabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    ArrayList epmty = ConnectivityMonitor.capabilities(activeCapabilities());
     // Emit the initial connectivity status to the new listener
     handler.post(new StateUpdate(26, this, epmty));
   }
@@ -91,10 +133,7 @@
   public void onReceive(Context context, Intent intent) {
     // Broadcasts that arrive before any sink is set are dropped.
     if (listener != null) {
-      ConnectivityManager cm = (ConnectivityManager) manager.value;
-      listener.success(ConnectivityMonitor.capabilities(
-        cm.getNetworkCapabilities(cm.getActiveNetwork())
-      ));
+      listener.success(ConnectivityMonitor.capabilities(activeCapabilities()));
     }
   }
 }
